If the owner dies while the skill is toggled on, the respawned player loses the speed, sneaking-speed, safe-fall and armor bonuses. The skill still counts as toggled and still changes outgoing damage. A toggled skill should come back from death with its toggle bonuses intact.

`onRespawn` already rebuilds what a fresh player entity lacks: the three passive gain and regeneration modifiers, plus the degradation modifier for a mastered instance. That tells me the new entity starts without any of the skill's modifiers. The toggle modifiers from `onToggleOn` are never rebuilt there, yet the instance probably keeps its toggled state across death. `onDamageEntity` checks `instance.isToggled()`, so the respawned player keeps the battlewill and physical damage changes but gets none of the movement or armor bonuses. The skill is half on until the player toggles it off and on again.

The cleanest fix is to call `this.onToggleOn(instance, owner)` inside the existing `!conqueredEnd` block when `instance.isToggled()` is true. Copying the four attribute additions would create a second list that must stay in step with `onToggleOn` and `onToggleOff`, and the class already warns about keeping the learn and respawn values matched. Reusing `onToggleOn` keeps one source for the toggle set. `class_3222` is a `class_1309`, so the owner can be passed straight through.

Because `onToggleOn` reads `getBoost` and `getFlatBoost` at call time, the restored modifiers reflect mastery at respawn, not at the original toggle. Say the skill was toggled at mastery 100, giving one step: boost 0.2 and armor 2. The player then dies at mastery 250. Today the respawned entity has no speed or armor modifier at all. With the change it gets three steps, a boost of 0.6 and armor 6, each before the config caps. I am updating the comment in `onToggleOn` that says values only change on a re-toggle, and the comment heading `onRespawn`. A return from the End still skips everything, since the new call sits inside the same guard. An untoggled instance is unaffected.

A test should respawn with a toggled instance and expect movement speed and armor to carry the `RESTRICTED` modifier with mastery-based values. It should check that an untoggled instance gets none, and that `conqueredEnd` true adds nothing.

@@ -119,8 +119,9 @@
     }
     public void onRespawn(ManasSkillInstance instance, class_3222 owner, boolean conqueredEnd) {
         // When the owner respawns without having conquered the End, this reapplies the passive
-        // modifiers from onLearnSkill, plus the mastered one from onSkillMastered; a return from
-        // the End skips all of it.
+        // modifiers from onLearnSkill, plus the mastered one from onSkillMastered, and the toggle
+        // modifiers from onToggleOn when the instance is still toggled; a return from the End
+        // skips all of it.
         if(!conqueredEnd) {
             class_1324 mpGain = owner.method_5996(TensuraAttributes.MAGICULE_GAIN);
             if (mpGain != null) {
@@ -146,6 +147,11 @@
                     degrade.method_61163(new class_1322(RESTRICTED, (double) 1, class_1322.class_1323.field_6328));
                 }
 
+            }
+            // The new player entity starts without the toggle modifiers while the instance stays
+            // toggled, so they are rebuilt here from the current mastery.
+            if (instance.isToggled()) {
+                this.onToggleOn(instance, owner);
             }
         }
     }
@@ -186,7 +192,8 @@
 
     public void onToggleOn(ManasSkillInstance instance, class_1309 entity) {
         // Both values are read from mastery at toggle time, so the modifiers keep their size until
-        // the skill is toggled off and on again.
+        // the skill is toggled off and on again, or until a respawn rebuilds them while it is
+        // still toggled.
         double boost = this.getBoost(instance);
         int flatBoost = this.getFlatBoost(instance);
 
